The client tests leave several behaviours of the chooser and the altar preview unchecked. Nobody checks that the chooser opens at the top again after it is cancelled from a later page. Nobody checks that scrolling does nothing when all the dead fit on one page. The preview is only checked around one partly built altar. There is no check that it returns when the player walks back into range, that a correct offering clears its pending item and prompt, or that a core with no pedestals at all gets ghosts. These cases should be covered so regressions in them are caught.

The chooser test builds an altar, kills seven players so the list is one longer than a page of six, and opens the screen. It checks the first page, one scroll down to P2..P7, that a second scroll stays at the end, and that scrolling up returns to P1. Then it clicks Cancel and reopens the screen with `run("use Ann 0 64 0")`, but it throws that output away. It clicks button 1 and trusts the comment "The second button picks P2". That only holds if the reopened screen starts at the top. The test scrolls back to the top before cancelling, though, so a screen that remembered its scroll position would pass just the same. The interesting case, cancelling from the second page, is never tried.

I want to scroll down once more before clicking Cancel, keep the output of the reopening `use`, and assert that it shows P1 on button 0 and P6 on button 5. Today the sequence is scroll down, scroll down, scroll up, cancel, reopen, with the reopen unchecked. Afterwards it becomes scroll down, scroll down, scroll up, scroll down, cancel, reopen, and the reopen must show the first page. The `click 1` that follows still means P2 only because of that reset, so the comment in front of it stays true. The `assertEquals("[screen] none\n", run("click 6"))` check stays exactly as it is.

The other scrolling gap is the boundary where no scrolling is possible. Seven players exercise one step of scrolling, but nothing pins down what happens with exactly six. An off-by-one in the maximum scroll offset could shift the list to start at P2 and leave an empty row, and the current test would not notice. I add a separate test that kills P1 to P6 after `altar()`, opens the chooser, and checks P1 on button 0, P6 on button 5 and Cancel on button 6. It then runs `scroll -1` and `scroll 1` in turn and asserts the same first and last rows each time.

I reuse the string shapes the existing test already matches. Every `scroll` in the existing test returns the full screen listing, even when it stays at the end, so asserting on the output of each step is consistent with how the harness already behaves. I loop over `List.of("scroll -1", "scroll 1")`. `List` is already imported for the beam test, so no new import is needed.

For the preview, the existing test ends with a check that nothing is drawn from 30 blocks away. It never checks the way back. If the preview were switched off by distance and then never re-armed, that test would still pass. I append a teleport to z 6.5, four ticks and a frame. Then I assert that the ghost pedestal at 2.5 64.5 -1.5 is drawn again. That spot has no pedestal in this test: the only placed pedestals are at 0 64 3 and 0 64 -3. Ann is creative and her view direction after the teleport is not something I want to depend on. So I match only up to "scale " and not the exact 0.62 or 0.9. The creative branch still drives the preview, because the same test gets "Click the core to build the altar" in creative.

Next, offerings. The preview test puts the wrong item, hogskin, on the north pedestal. The preview keeps drawing the expected lifestealer skull there, so a wrong offering does not clear the pending item. What it never shows is the opposite: that the correct offering does clear it. I add a test with a core and only the south pedestal. First a tick and frame must show the pending totem at 0.5 65.32 3.5 scale 0.7, the same line the existing test expects for that pedestal. Then Ann is given a totem of undying and uses it on 0 64 3. After a tick and a frame, the pending totem line at that position and the "Place: Totem of Undying" prompt must both be gone. I assert absence instead of guessing what the next prompt says, since which offering is asked for next is the mod's choice and I don't want to encode it.

The last preview gap is a core with no pedestals at all. Every existing preview case has at least one pedestal placed. I add a test that sets only the core and checks for ghost pedestals at four spots. Two are the cardinal pedestal spots the other test uses, 0 64 3 and 0 64 -3, which draw at 0.5 64.5 3.5 and 0.5 64.5 -2.5. The other two are the diagonal spots the other test already sees ghosts at, 2.5 64.5 -1.5 and 2.5 64.5 2.5. The world-to-draw offset follows from the existing lines: block 2 64 -2 is drawn at 2.5 64.5 -1.5, and the item over 0 64 -3 sits at z -2.5. Again I stop the match at "scale ", because Ann has just joined and where she looks could enlarge one ghost to 0.9.

I considered also asserting that a bare core draws no floating items, because there is nowhere to put them. Nothing in the current expectations tells me whether items hover over ghost pedestals, so I leave that out. Similarly, the chooser test's `click 1` does not reveal which name was sent, only "The rite begins". I don't add a check on the chosen name, because the visible output gives nothing to compare against.

I place the new tests next to the ones they extend. The six-player chooser test follows the seven-player one. The offering test follows the partial-altar preview test. The bare-core test follows the complete-altar test, so the preview cases read as partial, complete and bare. No existing assertion is loosened or removed. The only behavioural tightening is the extra scroll before Cancel, which turns the reset on reopen from an assumption into a checked fact. The class comment still describes the file as covering the chooser, the preview and the beam, which remains accurate.

@@ -31,11 +31,30 @@
         assertTrue(scrolled.contains("[screen] button 0: P2\n") && scrolled.contains("[screen] button 5: P7 (offline)\n"), scrolled);
         assertTrue(run("scroll -1").contains("[screen] button 5: P7 (offline)\n[screen] button 6: Cancel"));
         assertTrue(run("scroll 1").contains("[screen] button 0: P1\n"));
+        // Cancelling from the second page and reopening starts again at the top.
+        run("scroll -1");
         assertEquals("[screen] none\n", run("click 6"));
-        run("use Ann 0 64 0");
+        String reopened = run("use Ann 0 64 0");
+        assertTrue(reopened.contains("[screen] button 0: P1\n") && reopened.contains("[screen] button 5: P6\n"), reopened);
         // The second button picks P2, and the rite closes the screen.
         assertTrue(run("click 1").contains("[actionbar Ann] The rite begins"));
         assertTrue(Minecraft.getInstance().screen == null);
+    }
+
+    @Test
+    void theChooserDoesNotScrollWhenEveryoneFitsOnOnePage() {
+        altar();
+        // Exactly six dead players fill one page, so scrolling either way changes nothing.
+        for (int i = 1; i <= 6; i++) {
+            run("join P" + i, "kill P" + i);
+        }
+        String out = run("tick", "give Ann kaels_hardcore_core:crystal_of_unlimited_might", "use Ann 0 64 0");
+        assertTrue(out.contains("[screen] button 0: P1\n") && out.contains("[screen] button 5: P6\n[screen] button 6: Cancel\n"), out);
+        for (String step : List.of("scroll -1", "scroll 1")) {
+            String scrolled = run(step);
+            assertTrue(scrolled.contains("[screen] button 0: P1\n")
+                    && scrolled.contains("[screen] button 5: P6\n[screen] button 6: Cancel"), scrolled);
+        }
     }
 
     @Test
@@ -58,6 +77,20 @@
         assertTrue(creative.contains("[actionbar Ann] Click the core to build the altar"), creative);
         // From 30 blocks away nothing is drawn.
         assertTrue(run("tp Ann 0.5 64 30.5", "tick 4", "frame").isEmpty());
+        // Walking back into range brings the ghost blocks back.
+        String back = run("tp Ann 0.5 64 6.5", "tick 4", "frame");
+        assertTrue(back.contains("[frame] block supplementaries:pedestal at 2.5 64.5 -1.5 scale "), back);
+    }
+
+    @Test
+    void placingTheRightOfferingClearsItsPendingItem() {
+        run("join Ann", "setblock 0 64 0 kaels_hardcore_core:forbidden_core", "setblock 0 64 3 supplementaries:pedestal");
+        String before = run("tick", "frame");
+        assertTrue(before.contains("[frame] item minecraft:totem_of_undying at 0.5 65.32 3.5 scale 0.7\n"), before);
+        // The totem goes on the south pedestal, so it is no longer drawn or asked for.
+        String after = run("give Ann minecraft:totem_of_undying", "use Ann 0 64 3", "tick", "frame");
+        assertFalse(after.contains("item minecraft:totem_of_undying at 0.5 65.32 3.5"), after);
+        assertFalse(after.contains("Place: Totem of Undying"), after);
     }
 
     @Test
@@ -67,6 +100,16 @@
         // A pedestal broken while the core is in a rite still gives no preview.
         run("kill Bob", "tick", "give Ann kaels_hardcore_core:crystal_of_unlimited_might", "use Ann 0 64 0", "click 0");
         assertEquals("", run("break 2 64 2", "tick 4", "frame"));
+    }
+
+    @Test
+    void aBareCoreGetsGhostPedestalsOnBothCardinalAndDiagonalSpots() {
+        run("join Ann", "setblock 0 64 0 kaels_hardcore_core:forbidden_core");
+        String out = run("tick", "frame");
+        // The scale depends on where Ann looks, so only the position is pinned down.
+        for (String spot : List.of("0.5 64.5 3.5", "0.5 64.5 -2.5", "2.5 64.5 -1.5", "2.5 64.5 2.5")) {
+            assertTrue(out.contains("[frame] block supplementaries:pedestal at " + spot + " scale "), out);
+        }
     }
 
     @Test
